In the coupon list, every coupon whose extra offers a user opens stays open until they tap its arrow again. After a few taps the list is long, and the coupons are hard to compare inside a dialog. Let the code that owns the list ask for at most one open coupon at a time, so that opening one closes the others. Closing other rows can move the tapped row, so the owner should also be able to learn which row was just opened and bring it into view. Lists that ask for neither must behave as they do today.

The expanded state of a row is the unfolded flag on its Coupon, and the header comment says so explicitly: the state lives on the Coupon objects rather than on the recycled views. When the arrow is tapped and the throttle lets the tap through, ToggleClickListener flips that one flag and calls adapter.notifyDataSetChanged(). Nothing in that path looks at any other coupon, so the number of open rows only falls when the user closes them one by one.

For a list inside a dialog that is awkward, because the space is limited and each open row pushes the following ones down. What I want is the usual accordion behaviour, but as a choice. Some owners may prefer several rows open so that the offers can be compared side by side, and the present behaviour already gives them that. The new behaviour therefore has to be off unless somebody turns it on.

I know that CouponDialog creates the adapter as CouponAdapter(this). That call has to keep compiling and keep giving the same list, so I leave the constructor alone and add a mutable property, singleUnfold, which defaults to false. A constructor parameter with a default value would also work for that call. A property is better here because it can be switched while the list is already on screen, and its setter gives me one place to bring the existing flags into line.

The rule itself needs access to all items, and the listener holds only one coupon. I could let the listener loop over the adapter, but its job is throttling, and the list-wide rule belongs to the adapter. So the listener keeps the time check and the setLastClickTime call, and then hands over to a private toggle function on CouponAdapter. Kotlin lets a nested class call a private member of its outer class, so nothing extra becomes public for this.

An alternative is to remember the open coupon, or its position, in a field of the adapter and fold that one when another opens. I reject it because it creates a second source of truth beside Coupon.unfolded. If the same Coupon objects are shown again by a new adapter, the flags survive while the field starts empty, and the two disagree. Scanning the items costs one pass per accepted tap, which is negligible next to the full redraw that already follows each of them.

Take three coupons A, B and C, with A already open and B tapped. Under the present lines B's flag goes from false to true, A's flag remains true, and the redraw shows two open rows. With singleUnfold set to true, toggle sets B to true, then foldAllExcept(B) sets A to false and leaves C at false, and the redraw shows only B open. With singleUnfold left at false, foldAllExcept is never called from toggle, so A and B are both open, exactly as now.

Closing is the other direction. If B is the open coupon and its arrow is tapped again, its flag becomes false, and the condition coupon.unfolded && singleUnfold fails, so no other coupon is touched. The list may then have no open row at all. I think that is right: the option promises at most one open coupon, not exactly one, and a user must be able to close everything.

The comparison in foldAllExcept uses !== rather than !=. Coupon is probably a data class or something like it, and two separate coupons with the same contents might then be equal. With != an already open twin of the tapped coupon would be skipped and would stay open, which breaks the promise. Identity is the correct test, because the flag that I am protecting belongs to one particular object.

Turning the option on while several rows are open needs an answer as well. The setter keeps the first coupon that is open and has a non-empty info, and folds the rest. I check info because a coupon could carry a true flag with nothing to show, and keeping that one would close a row that the user can actually read. If no coupon qualifies, firstUnfolded returns null and every flag that is still true is cleared. Setting the property to the value it already has does nothing, and the setter redraws only if some flag really changed.

There is a limit that I accept and document. If the owner later supplies items of which several are already unfolded, they appear open until the next coupon is opened, because the rule runs on a tap and in the setter. Enforcing it on every data change would mean overriding notifyDataSetChanged, and I would first have to check how BaseDataAdapter uses that function. Changing flags as a side effect of drawing would be worse. An owner who needs it can set the property after filling the list.

Folding rows above the tapped one changes their height, so the tapped row can shift, perhaps out of the visible area. The adapter has no reference to the list view here, and I do not want it to search for one through the dialog. Instead it offers onUnfolded, a nullable callback that receives the adapter position of the row that was opened. The owner has the list and can decide whether and how to scroll. The callback is null by default, so existing owners notice nothing.

To report the position, the listener has to know it, so getView passes position along with the coupon when it builds ToggleClickListener. The listener is created during binding, and a redraw binds the rows again, so the position matches the row the user sees. The callback runs after notifyDataSetChanged, but the list lays itself out later, so the new heights are not measured at that moment. I say that in the comment, together with the fact that header views are not counted.

The callback fires whenever a tap opens a coupon, with or without singleUnfold, and never when a tap closes one. In the example above, tapping B gives onUnfolded the value 1, and tapping B again gives no call. Folding A as a consequence gives no call either. Changing singleUnfold does not report anything, since no row is opened by it. I keep the two properties independent because an opened row near the bottom edge can need scrolling in the existing mode as well.

Tests should pin down the default first: with singleUnfold untouched, opening A and then B leaves both flags true. With the option on, the same taps leave only B true, and a further tap on B leaves all flags false. Further cases are two equal but distinct coupons, switching the option on with several rows open, and an open coupon with empty info placed before one that has offers. For onUnfolded, I want one call with the right position on opening and none on closing. The taps must respect the 800 millisecond interval, which applies to each arrow view.

@@ -4,7 +4,8 @@
  * It shows either an amount or a product image, and it can expand a list of extra offers. Tapping
  * the use text opens the coupon's link through IRedirect and dismisses the dialog. Tapping the
  * arrow flips the coupon's unfolded flag and redraws the whole list, so the expanded state lives
- * on the Coupon objects rather than on the recycled views.
+ * on the Coupon objects rather than on the recycled views. With singleUnfold on, opening a coupon
+ * also folds every other one. onUnfolded tells the owner of the list which row was opened.
  */
 package com.qihoo.mall.dialog.coupon
 
@@ -34,6 +35,33 @@
 ) : BaseDataAdapter(dialog.context), View.OnClickListener {
 
     /**
+     * When true, at most one coupon stays unfolded: opening one folds every other. The default,
+     * false, lets any number of coupons stay open.
+     *
+     * Switching it on folds all coupons but the first one that is open and has offers to show.
+     * Items supplied later with several open coupons are left alone until the next one is opened.
+     */
+    var singleUnfold: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && foldAllExcept(firstUnfolded())) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called after a tap on the arrow has unfolded a coupon, so that the owner of the list can
+     * bring the row into view. It is not called when a coupon is folded.
+     *
+     * The position is the adapter position, without any header views of the list. The redraw has
+     * been requested by then, but the rows are not laid out with their new heights yet.
+     */
+    var onUnfolded: ((position: Int) -> Unit)? = null
+
+    /**
      * Rebinds every visible part of the row on each call, because a recycled convertView still
      * carries whatever the previous coupon left on it.
      */
@@ -125,6 +153,7 @@
                     800L,
                     this,
                     coupon,
+                    position,
                     holder
                 )
             )
@@ -157,6 +186,53 @@
     }
 
     /**
+     * Flips the expanded state of one coupon and redraws the list. If this opens the coupon, the
+     * others are folded when singleUnfold is on, and onUnfolded is called last.
+     */
+    private fun toggle(coupon: Coupon, position: Int) {
+        coupon.unfolded = !coupon.unfolded
+        if (coupon.unfolded && singleUnfold) {
+            foldAllExcept(coupon)
+        }
+        // Redraws every row, so getView picks up the new arrow icons and shows or hides the
+        // info lists.
+        notifyDataSetChanged()
+        if (coupon.unfolded) {
+            onUnfolded?.invoke(position)
+        }
+    }
+
+    /**
+     * Returns the first coupon that is open and has offers to show, or null if there is none.
+     */
+    private fun firstUnfolded(): Coupon? {
+        for (i in 0 until count) {
+            val coupon = getItem(i) as? Coupon ?: continue
+            if (coupon.unfolded && !coupon.info.isNullOrEmpty()) {
+                return coupon
+            }
+        }
+        return null
+    }
+
+    /**
+     * Folds every coupon but the kept one, or all of them if kept is null. Returns whether any
+     * coupon was open and is now folded. The caller has to redraw the list.
+     */
+    private fun foldAllExcept(kept: Coupon?): Boolean {
+        var changed = false
+        for (i in 0 until count) {
+            val coupon = getItem(i) as? Coupon ?: continue
+            // Compares by identity, because two different coupons may have equal contents.
+            if (coupon !== kept && coupon.unfolded) {
+                coupon.unfolded = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Throttles arrow taps and toggles the expanded state of one coupon.
      */
     private class ToggleClickListener(
@@ -164,6 +240,7 @@
         private val interval: Long,
         private val adapter: CouponAdapter,
         private val coupon: Coupon,
+        private val position: Int,
         private val holder: CouponViewHolder,
     ) : View.OnClickListener {
 
@@ -173,10 +250,7 @@
             if (time - ClickUtil.getLastClickTime(view) > interval || view is Checkable) {
                 ClickUtil.setLastClickTime(view, time)
                 val imageView = view as ImageView
-                coupon.unfolded = !coupon.unfolded
-                // Redraws every row, so getView picks up the new arrow icon and shows or hides the
-                // info list.
-                adapter.notifyDataSetChanged()
+                adapter.toggle(coupon, position)
             }
         }
     }
